The row icon is picked by a five-branch if/else chain in which every branch makes the same setImageResource call and differs only in the fname code and the drawable. The code-to-icon pairing is buried inside getView, so adding or checking a category means editing the chain. Keep the pairing in one readable place and leave what each row shows unchanged.

Today getView compares itemInfo.fname against "F1" through "F5" one after another. Each match calls holder.itemPic.setImageResource with a different drawable from com.easemob.easeui.R. Every branch is the same statement with two values swapped, so the logic is repeated five times. The only information the chain holds is which code goes with which drawable, and that pairing is mixed into view binding. A sixth category would need a sixth copy of the call. A typo in one branch would be hard to spot among the near-identical lines.

I want the pairing stored as data next to the adapter's fields, and a single lookup used from getView. I considered a switch on the string, but switching on a null String throws. The chain is written "F1".equals(fname) on purpose, so a null fname simply matches nothing, and a switch would need an extra guard to keep that. A HashMap would also work, but it needs two new imports and boxing for a table of five entries. Two parallel static arrays, FNAME_CODES and FNAME_ICONS, plus a small static getFnameIcon that loops over the codes, stay inside what the file already uses. The loop keeps the constant-first equals call, so null stays safe. The method returns 0 when nothing matches. Android never issues 0 as a resource id, so it is a clear "no icon" value.

In getView the chain becomes one lookup and one guarded call. setImageResource runs only when the lookup gives a non-zero id. This matters because the row was already cleared with setImageDrawable(null) just above. Calling setImageResource(0) for unknown codes would needlessly reset the image, so skipping it keeps today's exact behaviour. That earlier comment says an fname outside F1 to F5 sets no icon below, and it stays true. The comment above the chain explains why the constant comes first, and it would now sit over code that no longer compares anything. I move that explanation into the helper and leave a short note in getView about unknown or null codes.

Examples: for fname "F3", the chain reaches its third branch and sets statisc_sport. The new lookup finds "F3" at index 2 and returns the same drawable from FNAME_ICONS. For fname null or "F9", the chain falls through every branch and the icon stays cleared. The lookup returns 0, the guard skips the call, and the icon stays cleared as before. The category and subcategory texts from ChineseUtils, the class name, the content and the arrow click handling are all untouched.

The two arrays must stay the same length and in the same order. A test should pin all five codes to their drawables, and check that null, an empty string and an unknown code leave the image drawable null on a recycled row. Nothing outside the adapter changes. The fragment builds it with a context and the record list and registers itself through setOnNextArrow, and both stay as they are.

@@ -47,6 +47,31 @@
     public interface OnNextArrow {
         // 点击下一个
         void onNextArrowClick(int position);
+    }
+
+    /**
+     * fname codes and the icon shown for each, matched by index.
+     */
+    private static final String[] FNAME_CODES = {"F1", "F2", "F3", "F4", "F5"};
+    private static final int[] FNAME_ICONS = {
+            com.easemob.easeui.R.drawable.statisc_morals,
+            com.easemob.easeui.R.drawable.statisc_know,
+            com.easemob.easeui.R.drawable.statisc_sport,
+            com.easemob.easeui.R.drawable.static_bet,
+            com.easemob.easeui.R.drawable.statisc_labour
+    };
+
+    /**
+     * Returns the icon for an fname code, or 0 when the code is null or not F1 to F5.
+     */
+    private static int getFnameIcon(String fname) {
+        for (int i = 0; i < FNAME_CODES.length; i++) {
+            // The constant is compared first so a null fname matches nothing.
+            if (FNAME_CODES[i].equals(fname)) {
+                return FNAME_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     private Context context;
@@ -118,18 +143,10 @@
             }
         });
 
-        // The constant is placed first so a null fname falls through every branch without an
-        // exception and leaves the icon blank.
-        if("F1".equals(itemInfo.fname)){
-            holder.itemPic.setImageResource(com.easemob.easeui.R.drawable.statisc_morals);
-        }else if("F2".equals(itemInfo.fname)){
-            holder.itemPic.setImageResource(com.easemob.easeui.R.drawable.statisc_know);
-        }else if("F3".equals(itemInfo.fname)){
-            holder.itemPic.setImageResource(com.easemob.easeui.R.drawable.statisc_sport);
-        }else if("F4".equals(itemInfo.fname)){
-            holder.itemPic.setImageResource(com.easemob.easeui.R.drawable.static_bet);
-        }else if("F5".equals(itemInfo.fname)){
-            holder.itemPic.setImageResource(com.easemob.easeui.R.drawable.statisc_labour);
+        // A null fname or one outside F1 to F5 gives no icon and leaves the icon blank.
+        int iconRes = getFnameIcon(itemInfo.fname);
+        if(iconRes != 0){
+            holder.itemPic.setImageResource(iconRes);
         }
         // Both names come from ChineseUtils lookups: the category keyed by fname, and the
         // subcategory keyed by fname plus sname.
